Tapping an entry in the floating menu opens its dialog, or the login screen, but the panel stays expanded behind it. When the user comes back, the strip is still sticking out over the game and has to be closed by hand. Hosts should be able to choose that the panel folds back once an entry has been handled. Entries that open nothing should not trigger this. The existing behaviour must remain the default so current integrations look the same. It must also never move a menu that is already collapsed, which matters when the view sits on the right edge.

Today onItemClick does one of three things. If there is no session token and the position is not 4, it starts the login activity and returns. Otherwise, with an Activity context, it builds one of six dialogs and calls dialog.show(). With any other context it does nothing. In none of these cases does it touch the panel. contentView keeps its expanded width and stays VISIBLE, so itemVisible keeps reporting true and the menu stays open until the user taps the icon again. For a floating overlay on top of a game, a strip left open behind a dialog is awkward. It is probably the most common complaint such a menu would draw.

The panel already has a way to fold itself: closeAnimation. It refuses to run while an open is running, does not restart a close that is in progress, and otherwise rebuilds mCloseAnimation for the current side and x. So the feature needs no new animation code. It only needs a decision point in onItemClick and a switch to turn it on.

I want the switch off by default. The host creates the view with new EnFloatingView(activity) and only sets the icon image. Menu tests check that the strip opens and that itemVisible turns true. Making the collapse unconditional would change what those callers see. A plain boolean field with a public setter and getter, next to setIconImage, matches how the host already configures the view.

The call into closeAnimation goes through a small private helper that checks both the flag and itemVisible. The visibility check is not defensive noise. On the right side, initCloseAnimation moves x from getIconX() to getIconX() plus contentWidth minus half of getDragWidth(). Take a 300 px panel and a 60 px icon with the view collapsed at x = 1000. An unguarded close would still slide it to 1270 while animating the width from 300 back to 0. With the guard, a collapsed view is left at 1000. In the normal case, the panel is open on the right with x = 730 after the open moved it left by 270. A handled tap with the option on then animates x back to 1000 and the width from 300 to 0, and hides contentView at width 0. With the option off, x stays 730 and the panel stays 300 wide, exactly as now.

The helper is called after the handled actions only. In the login branch it runs after ActivityNavigator.startActivity and before the return. In the dialog branch it runs right after dialog.show(). That ordering leaves the quiet paths alone: the default branch returns before show is reached, and a non-Activity context falls through without opening anything. A tap that does nothing should not collapse the menu either. On the left side the collapse just shrinks the widths in place, because the close there leaves x unchanged.

There are a few edge cases. If the user manages to tap an entry while the open animation is still running, closeAnimation returns early and the panel finishes opening. I accept that rather than cancelling the open halfway, because the existing guards are designed to keep the two animators from fighting over width and x. During a close that is already running, itemVisible is still true until the width reaches 0, but closeAnimation sees the running animator and leaves it alone. Before the first layout contentWidth is 0, but a tap cannot happen then because the list has no width.

Two comments need updating. The header comment says the view opens one of six dialogs, and should mention the optional fold afterwards. The onItemClick javadoc should say which outcomes collapse the panel and which do not.

A test should turn the option on, open the menu, and let the animation finish. It should then tap position 4, which needs no token, from an Activity. After DURATION, itemVisible should be false and getX should be back at the collapsed position. A second case without the option should assert that itemVisible stays true after the same tap. A third case should check that a tap at an out-of-range position with the option on leaves the panel open.

@@ -1,6 +1,7 @@
 /*
  * Builds a draggable floating button whose horizontal menu panel slides out beside the icon and
- * opens one of six dialogs for the tapped entry. The constructor inflates the layout and fills the
+ * opens one of six dialogs for the tapped entry, optionally folding the panel back once the entry
+ * has been handled. The constructor inflates the layout and fills the
  * list. It measures the panel once at full width, collapses it to zero width, and then posts the
  * base class's tuck runnable. openAnimation and closeAnimation rebuild a ValueAnimator on each
  * call from the current side (iconDirection) and x. The animator changes the panel and list widths
@@ -70,6 +71,11 @@
      */
     protected ValueAnimator mCloseAnimation;
     protected ValueAnimator mOpenAnimation;
+    /**
+     * When true, an entry that opens its dialog or the login screen also collapses the panel; off
+     * by default, so the panel stays open until the user closes it.
+     */
+    private boolean collapseOnItemClick;
 
     public EnFloatingView(Context context) {
         super(context, null);
@@ -305,11 +311,14 @@
      * Positions follow initItem's order. Without a session token, every entry except index 4, the
      * contact dialog, opens the login screen instead. Dialogs need an Activity context, so nothing
      * happens from any other context, and positions outside 0 to 5 return before show is reached.
+     * With the collapse option on, the panel folds back after the login screen or a dialog opens;
+     * the paths that open nothing leave it as it is.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (TextUtils.isEmpty(SessionManager.getInstance().getToken()) && position != 4) {
             ActivityNavigator.startActivity(getContext(), LoginActivity.class);
+            collapseAfterItemClick();
             return;
         }
         Context context = view.getContext();
@@ -339,6 +348,7 @@
                     return;
             }
             dialog.show();
+            collapseAfterItemClick();
         }
     }
 
@@ -360,6 +370,30 @@
 
     public void setIconImage(int resId) {
         mIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets whether the panel collapses after an entry opens its dialog or the login screen.
+     * Defaults to false.
+     */
+    public void setCollapseOnItemClick(boolean collapse) {
+        collapseOnItemClick = collapse;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
+
+    /**
+     * Closes the panel after a handled tap when the option is on. The visibility check matters on
+     * the right side, where a close shifts x right by the panel width and would push an already
+     * collapsed view away from its edge; a tap during the open animation is ignored by
+     * closeAnimation.
+     */
+    private void collapseAfterItemClick() {
+        if (collapseOnItemClick && itemVisible()) {
+            closeAnimation();
+        }
     }
 
     /**
